The operator config says it resolves everything once, at construction, but isNetworkOperatorOrMvno works out its answer again on every query, from special cases spread over separate blocks where one operator has a rule in each. It is hard to tell which operators a given device counts as, and the startup log line shows only the sales code, the record and the MVNO class. Settle the full list of accepted operators once, in one place, and include it at the end of that log line. Every query must keep returning exactly what it returns today.

The description at the top of the class promises that the sales code is resolved once, at construction, and that queries are answered from the result. isNetworkOperatorOrMvno only half keeps that promise. It reads the device's own operator and the MVNO class, both settled by then, and still runs the whole decision again for each question. The cost is small. What bothers me is that the answer to "which operators does this device count as" exists nowhere as a value, only as the outcome of asking about every operator in turn.

The rules are also arranged by the operator being asked about, which makes them awkward to follow. The operator that CHA and FKR stand in for is tested once in its own block and again as the first branch of the MVNO block. To learn what a CHA device accepts, I have to read the method backwards, trying each possible argument. Support for another MVNO class means one more branch on the argument paired with one more comparison on the class, and a mismatch between the two gives a quiet false.

The rules become much simpler when they start from the device. It always counts as its own operator. If that operator is CHA or FKR, it also counts as the one the special case names. If its MVNO class is one of the three that have a branch, it also counts as the matching operator. Each rule adds a member to a set, and the query is then a membership test. The present code notes that its checks are OR-combined and can only turn false into true; a set that is only ever added to has the same property by its nature.

So I build that set in the constructor, in a private static helper that takes the device's operator and the MVNO class, and keep it in a final field. Being static, the helper cannot read a field that is not assigned yet, which matters while the object is still under construction. The order in the constructor matters too: toString() now prints the set and the constructor logs toString(), so the set has to be filled after the MVNO class is found and before the log call. I leave a comment there, because moving the log line up would otherwise look harmless.

One alternative is to keep the method as it is and merge the two checks for the repeated operator. That tidies a few lines but leaves the decision buried in a query, with nothing to log. Another is a static table from MVNO class to operator. For three entries that is more machinery than an if chain, and the CHA and FKR rule depends on the device's operator, so it would not fit the table anyway. I also considered a set built for enums, but nothing in these lines proves that NetworkOperator is an enum. A LinkedHashSet needs no such assumption, and it prints in insertion order, so the device's own operator comes first in the log.

Take a device whose operator is CHA and whose MVNO class is UNCLASSIFIED, asked about the operator that the CHA and FKR rule serves. Today the equality gives false, anyMatch then turns the result to true, the MVNO block is skipped, and the answer is true. With the set, construction adds CHA and then that operator, the class adds nothing, and contains gives true. Asked about FKR, the same device answers false both ways: the present equality fails and no branch has FKR as its argument, and the set has no FKR in it.

Now take an operator that is neither CHA nor FKR, with the MVNO class of the second branch. A query for the second branch's operator starts false today and becomes true through the class comparison; a query for the third branch's operator compares the class with the wrong constant and stays false. The new set holds the device's own operator and the second one, so the same two queries give true and false. INVALID matches no branch in either form. If the class names the operator that the CHA rule has already added, the second add changes nothing.

A null argument is worth a thought. Today it compares unequal to any real operator, reaches no branch, and gives false. LinkedHashSet accepts null in contains and also gives false, as long as the device's operator is not null itself. That operator is where timing shifts: anyMatch is now called on it during construction, not at the first query that needs it. VendorConfigurationImpl constructs this class directly from a sales code, so a missing operator would surface there. The lookup probably always yields a record with an operator, even for an unknown code, but I want that confirmed.

The only visible difference is the log line, which gains one more labelled value after the MVNO class. I pass the set's string form, because append already takes a string with a label for the sales code, so no other overload has to exist. The existing parts keep their order and labels. The comment in toString() and the description at the top both need new wording, since one lists what the line contains and the other explains how the MVNO class affects the query.

A test should fix the truth table and not the set. For CHA, for FKR and for one operator without a special rule, crossed with UNCLASSIFIED, INVALID and the three classes that have a branch, it should ask about each of the three special operators and the device's own, and expect today's answers. The class comes from a CscFeatureTable value, so covering every combination probably needs a way to vary that value, or a test that reaches the helper. A final check that the log string contains the accepted operators guards the construction order.

@@ -2,8 +2,8 @@
  * Resolves a sales code string into a SalesCodeRecord once, at construction, and answers operator
  * queries from that record. Sales code, network operator and country come straight from the
  * record, and connection type comes from the record's network operator. It also classifies the CSC
- * MVNO style string. That classification widens isNetworkOperatorOrMvno so that a VZW, ATT or TMO
- * MVNO counts as that operator.
+ * MVNO style string. The record and that classification together settle, also at construction,
+ * which network operators the device counts as; isNetworkOperatorOrMvno only looks them up.
  */
 package com.android.incallui.modelimpl.feature.ui;
 
@@ -11,6 +11,8 @@
 import com.android.incallui.common.logmodule.Logger;
 import com.android.incallui.model.feature.vendor.OperatorConfig;
 import com.android.incallui.modelimpl.feature.CscFeatureTable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SalesOperatorConfigImpl implements OperatorConfig {
 
@@ -18,6 +20,8 @@
   private final String mSalesCode;
   private final SalesCodeRecord mSalesCodeRecord;
   private final MobileVirtualNetworkOperator mMobileVirtualNetworkOperator;
+  // Every operator for which isNetworkOperatorOrMvno answers true. Filled once, then only read.
+  private final Set<NetworkOperator> mAcceptedNetworkOperators;
 
   public SalesOperatorConfigImpl(String salesCode) {
     mSalesCode = salesCode;
@@ -26,6 +30,9 @@
     mMobileVirtualNetworkOperator =
         MobileVirtualNetworkOperator.findMobileVirtualNetworkOperator(
             CscFeatureTable.VOICECALL_CONFIGOPSTYLEFORMVNO);
+    // toString() prints this set, so it has to be filled before the log call.
+    mAcceptedNetworkOperators =
+        resolveAcceptedNetworkOperators(getNetworkOperator(), mMobileVirtualNetworkOperator);
     Logger.i(TAG, toString());
   }
 
@@ -59,37 +66,40 @@
 
   @Override
   public boolean isNetworkOperatorOrMvno(NetworkOperator networkOperator) {
-    NetworkOperator simNetworkOperator = getNetworkOperator();
-    // The checks below are OR-combined, so they can only turn false into true, never the reverse.
-    boolean result = simNetworkOperator == networkOperator;
+    return mAcceptedNetworkOperators.contains(networkOperator);
+  }
 
-    // A VZW query also accepts the CHA and FKR network operators, whatever the MVNO is.
-    if (networkOperator == NetworkOperator.VZW) {
-      result |= simNetworkOperator.anyMatch(NetworkOperator.CHA, NetworkOperator.FKR);
+  /** Collects the operators the device counts as. Rules can only add one, never remove one. */
+  private static Set<NetworkOperator> resolveAcceptedNetworkOperators(
+      NetworkOperator simNetworkOperator, MobileVirtualNetworkOperator mvno) {
+    Set<NetworkOperator> accepted = new LinkedHashSet<>();
+    accepted.add(simNetworkOperator);
+
+    // Both of these operators also count as the added one, whatever the MVNO is.
+    if (simNetworkOperator.anyMatch(NetworkOperator.CHA, NetworkOperator.FKR)) {
+      accepted.add(NetworkOperator.VZW);
     }
 
-    // An UNCLASSIFIED MVNO adds nothing, and INVALID matches none of the branches. Example: SIM
-    // operator SKT, MVNO ATT: a query for ATT turns true here, while a query for VZW stays false.
-    if (mMobileVirtualNetworkOperator != MobileVirtualNetworkOperator.UNCLASSIFIED) {
-      if (networkOperator == NetworkOperator.VZW) {
-        result |= (mMobileVirtualNetworkOperator == MobileVirtualNetworkOperator.VZW);
-      } else if (networkOperator == NetworkOperator.ATT) {
-        result |= (mMobileVirtualNetworkOperator == MobileVirtualNetworkOperator.ATT);
-      } else if (networkOperator == NetworkOperator.TMO) {
-        result |= (mMobileVirtualNetworkOperator == MobileVirtualNetworkOperator.TMO);
-      }
+    // An MVNO counts as its host operator. UNCLASSIFIED and INVALID have none and add nothing.
+    if (mvno == MobileVirtualNetworkOperator.VZW) {
+      accepted.add(NetworkOperator.VZW);
+    } else if (mvno == MobileVirtualNetworkOperator.ATT) {
+      accepted.add(NetworkOperator.ATT);
+    } else if (mvno == MobileVirtualNetworkOperator.TMO) {
+      accepted.add(NetworkOperator.TMO);
     }
-
-    return result;
+    return accepted;
   }
 
   @Override
   public String toString() {
-    // Log line combining the raw sales code, the resolved record and the MVNO class.
+    // Log line combining the raw sales code, the resolved record, the MVNO class and the operators
+    // the device counts as.
     return new LogStringBuilder(TAG)
         .append(mSalesCode, "SalesCode")
         .append(mSalesCodeRecord)
         .append(mMobileVirtualNetworkOperator, "MVNO")
+        .append(mAcceptedNetworkOperators.toString(), "Accepts")
         .build();
   }
 }
